The splash tests check only one Retry, and it always succeeds. Nothing checks what happens when Retry is pressed while the device is still offline, or while the discovery server still cannot be reached. A regression that sends the user to the main screen without a service list, closes the splash, or drops the dialog after a failed retry would go unnoticed. Nothing checks recovery on the same splash once the server is reachable again either. The offline retry test also never checks the stored entries against the stub server.

I want tests for both retry paths, with the success checks tightened to match.

The class drives `SplashActivity` through four paths. In the offline path, the test builds the splash while offline, finds the no-internet dialog, switches to online, clicks `btn_retry` once and expects `MainActivity`. In the unreachable path, the test points `DISCOVERY_SERVICE_URL` at loopback port 1, waits for the dialog and presses `btn_back`. It then seeds state through `TestSupport.prepareServer` and expects a second splash to reach main. Every Retry the suite presses succeeds on its first attempt. The only failure exit it follows is Back.

That leaves a gap in the retry loop, which the dialog exists to offer. When the user presses Retry and the retry fails too, the splash should start nothing, stay open and offer the dialog again. No test pins that down. The splash could start main with an empty service list, finish itself, or leave no dialog behind, and every current test would still pass. The same holds for the unreachable server. The only recovery tested there is a second splash built on top of `prepareServer` state, never the first splash recovering after its own retry once the server answers again.

There is also an imbalance in how success is checked. The first test compares the stored entries exactly: `base + "places/"`, `base + "push/"`, `base + "renew/payment_status/{uuid}"`, and the expiry-dialog flag. The offline retry only checks that the PLACES entry is not empty. If a retry stored entries from some other source, or stored only part of the list, that check would still pass.

I want two new cases. The first starts offline, presses Retry while still offline, and expects no start, no finishing and the dialog present again. It then goes online, presses Retry a second time, and expects main, a finishing splash and the full set of stored entries. The second points discovery at the closed port and waits for the dialog. It presses Retry while the port is still closed and expects the same no-start, not-finishing, dialog-again outcome. It then restores the stub server's URL, presses Retry once more, and expects main plus the exact entries from the server started in `setUp`.

The repeated checks now appear in enough places to move into helpers next to `retryDialog`. One helper clicks Retry and first asserts that a dialog is actually showing. Without that check, a missing dialog would surface as a `NullPointerException` from `getView()` instead of a clear assertion failure. A second helper polls with `waitForStart`, asserts non-null and checks that the component is `MainActivity`, which is the three-line pattern three of the four tests repeat. A third holds the four exact checks on stored entries that the first test makes inline. That one stays an instance method because it needs `base` and `context`. With these helpers the first test reads the same but shorter. The grant-and-resume test swaps its bare `assertNotNull(waitForStart(splash))` for the main-screen check, so it now also asserts which activity started. The offline test keeps its non-empty PLACES check and gains the exact comparison and a check that the splash is finishing.

The hard part is waiting correctly after a failed retry. Clicking Retry probably dismisses the current dialog and shows a new one when the repeated discovery fails. If I wait for "dialog present" straight after the click, the old fragment may still be listed and satisfy the wait before the retry has run. I would then be checking nothing. Instead I first call `waitForStart` and assert null. That runs all 100 rounds, which is about 10 s of looper time and at least 2 s of wall time. It proves that nothing started, and it gives the retry time to fail. Only after that do I look for the dialog. In the offline case the failure comes from the connectivity check, so a plain `retryDialog` lookup after the poll is enough. In the unreachable case the failure comes back from the HTTP thread. There I keep the `TestSupport.waitFor` condition the existing test already uses, in case the refused connection returns late.

The first test already shows that a splash which reaches main is finishing. After a failed retry, `assertFalse(splash.isFinishing())` guards against the other regression, where a failed retry silently closes the app instead of offering another try. Between them, the two assertions separate "went on to main" from "gave up".

Restoring the URL mid-test relies on the discovery request reading `DISCOVERY_SERVICE_URL` at request time. The existing unreachable test already relies on that when it swaps the field before building the splash, so the second Retry should reach the stub server once I call `setDiscoveryUrl(base)`. The whole test still sits in a try/finally that restores `base`. If an assertion fails while the port is closed, later tests in the same JVM must not inherit it. The comment on `setDiscoveryUrl` names `unreachableServerFailurePaths` as the caller that restores in finally. I'll reword it so it covers every test that redirects the URL, or it becomes misleading.

Here is one concrete run. Under the current lines, suppose a `SplashActivity` responds to an offline Retry by starting `MainActivity` anyway. No test presses Retry while offline, so the suite stays green. Under the new lines, the offline-retry test calls `waitForStart` after the first click. It gets that `MainActivity` intent instead of null, and `assertNull` fails. Now suppose the second, online Retry stores PLACES as something other than `base + "places/"`, say a leftover value. The current offline test passes because the value is not empty. The new `assertDiscoveryStored` compares it with `base + "places/"` and fails.

For the unreachable case, suppose the first splash's Retry against port 1 left no dialog behind. Today nothing notices. With the new test, `TestSupport.waitFor(() -> retryDialog(splash) != null)` never succeeds, and the test fails there. It does not fail later with a confusing null.

I deliberately leave the "stored list" half of the unreachable test alone except for the helper swap. What `prepareServer` stores is not tied to `base`, so I can't assert exact entries there, only that main started and no dialog is showing, as it does now. I also avoid checking an empty PLACES value before any discovery. What `getDiscoveryService` returns when nothing is stored probably isn't fixed by anything these tests rely on, so no new check depends on it.

Every existing check survives: the permission-array check, the non-empty PLACES check, the null-dialog check on the second splash, and the double-poll "started once" check. They are only rewritten through helpers or joined by stricter ones. The two new tests each spend one full `waitForStart` poll expecting null, at least 2 s of wall time apiece. That is the same cost the grant-and-resume test already accepts, and the file header says the null case waits out the loop.

Last, the header comment lists exactly four paths. I'll rewrite it to describe six, so it keeps matching the tests it introduces.

@@ -1,11 +1,13 @@
 /*
  * Drives SplashActivity under Robolectric against a stub server started before each test, and
- * covers four paths. The first grants the location permission, then discovery and the main screen
+ * covers six paths. The first grants the location permission, then discovery and the main screen
  * follow. The second has the grant and the resume both happen and expects one start. The third
  * starts offline and gets the retry dialog. The fourth cannot reach the server and gets the retry
- * dialog or, with a stored list, the main screen. Each helper advances the main looper and then
- * reads what the shadow activity recorded. Because waitForStart polls a fixed number of rounds, a
- * test expecting no start waits out the whole loop before it gets null.
+ * dialog or, with a stored list, the main screen. The fifth and sixth press Retry while still
+ * offline or still unable to reach the server, expect no start and the dialog again, and then
+ * recover on the same splash once a later Retry can succeed. Each helper advances the main looper
+ * and then reads what the shadow activity recorded. Because waitForStart polls a fixed number of
+ * rounds, a test expecting no start waits out the whole loop before it gets null.
  */
 package sg.qi.searchapp.page.splash;
 
@@ -112,6 +114,34 @@
         return null;
     }
 
+    /** Clicks Retry in the no-internet dialog, which has to be showing. */
+    private static void clickRetry(SplashActivity splash) {
+        NoInternetConnectionDialogFragment dialog = retryDialog(splash);
+        assertNotNull(dialog);
+        dialog.getView().findViewById(R.id.btn_retry).performClick();
+    }
+
+    /** Polls for the next start and checks that it opens the main screen. */
+    private static Intent assertMainStarts(SplashActivity splash) {
+        Intent next = waitForStart(splash);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks what discovery stores from the stub server started in setUp: each entry is that
+     * server's base followed by a service path, so these values match no other server.
+     */
+    private void assertDiscoveryStored() {
+        assertEquals(base + "places/", PreferenceHelper.getDiscoveryService(context, "PLACES"));
+        assertEquals(base + "push/", PreferenceHelper.getDiscoveryService(context, "PUSHTOCAR"));
+        assertEquals(base + "renew/payment_status/{uuid}",
+                PreferenceHelper.getRenewService(context, "get_status_url").get("get_status_url"));
+        // Discovery also leaves the expiry-dialog flag set to true.
+        assertTrue(PreferenceHelper.isShowExpiryDialog(context));
+    }
+
     /** Points the discovery request at url (a closed port plays a server that cannot be reached). */
     private static void setDiscoveryUrl(String url) throws Exception {
         // Fetches the Unsafe instance from its private static field by reflection.
@@ -123,7 +153,7 @@
         Field urlField = ApiGetDiscoveryServices.class.getField("DISCOVERY_SERVICE_URL");
         // Writes url straight into the static field's storage, which unlike Field.set does not
         // depend on the field's modifiers. The value stays for the whole JVM, so callers must
-        // restore it, as unreachableServerFailurePaths does in finally.
+        // restore it, as every test pointing it at the closed port does in finally.
         unsafe.putObject(unsafe.staticFieldBase(urlField), unsafe.staticFieldOffset(urlField), url);
     }
 
@@ -140,18 +170,9 @@
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        Intent next = waitForStart(splash);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainStarts(splash);
         assertTrue(splash.isFinishing());
-        // Each stored entry is the stub server's base followed by a service path, so these values
-        // only match the server started in setUp.
-        assertEquals(base + "places/", PreferenceHelper.getDiscoveryService(context, "PLACES"));
-        assertEquals(base + "push/", PreferenceHelper.getDiscoveryService(context, "PUSHTOCAR"));
-        assertEquals(base + "renew/payment_status/{uuid}",
-                PreferenceHelper.getRenewService(context, "get_status_url").get("get_status_url"));
-        // Discovery also leaves the expiry-dialog flag set to true.
-        assertTrue(PreferenceHelper.isShowExpiryDialog(context));
+        assertDiscoveryStored();
     }
 
     // The grant in the permission dialog and the resume after it start one discovery: main once.
@@ -166,7 +187,7 @@
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         controller.resume();
-        assertNotNull(waitForStart(splash));
+        assertMainStarts(splash);
         // Since the first poll consumed the start, a second poll that runs its full ~10 s of
         // looper time and returns null shows that main was started once only.
         assertNull(waitForStart(splash));
@@ -190,12 +211,34 @@
         // Retry is clicked only after going online, so the repeated discovery reaches the stub
         // server.
         dialog.getView().findViewById(R.id.btn_retry).performClick();
-        Intent next = waitForStart(splash);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainStarts(splash);
+        assertTrue(splash.isFinishing());
         // A non-empty PLACES entry shows the retry fetched and stored the list, not only opened
-        // main.
+        // main; the full set of entries must also match the stub server.
         assertFalse(PreferenceHelper.getDiscoveryService(context, "PLACES").isEmpty());
+        assertDiscoveryStored();
+    }
+
+    // Retry while still offline: nothing starts, the splash stays and the retry dialog is offered
+    // again; a later Retry once online goes on to main and stores the list.
+    @Test
+    public void retryWhileStillOfflineOffersRetryAgain() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setOnline(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(1500);
+        clickRetry(splash);
+        // The full poll both shows that nothing started and gives the failed retry time to bring
+        // the dialog back before it is looked up.
+        assertNull(waitForStart(splash));
+        assertNotNull(retryDialog(splash));
+        assertFalse(splash.isFinishing());
+
+        setOnline(true);
+        clickRetry(splash);
+        assertMainStarts(splash);
+        assertTrue(splash.isFinishing());
+        assertDiscoveryStored();
     }
 
     // Server unreachable: the first time the retry dialog (Back closes the splash); with a stored
@@ -219,9 +262,7 @@
             // the state prepareServer leaves in context.
             TestSupport.prepareServer(context);
             SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = waitForStart(again);
-            assertNotNull(next);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertMainStarts(again);
             assertNull(retryDialog(again));
         } finally {
             // Restores the stub server's URL so later tests in the same JVM do not inherit the
@@ -229,4 +270,32 @@
             setDiscoveryUrl(base);
         }
     }
+
+    // Retry while the server is still unreachable: nothing starts and the retry dialog comes back;
+    // once the server can be reached again, Retry on the same splash goes on to main.
+    @Test
+    public void retryAfterServerIsReachableAgainStartsMain() throws Exception {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setDiscoveryUrl("http://127.0.0.1:1/");
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            TestSupport.waitFor(() -> retryDialog(splash) != null);
+            clickRetry(splash);
+            // The full poll shows the retry against the closed port started nothing; the dialog
+            // then has to come back once that failed attempt returns.
+            assertNull(waitForStart(splash));
+            TestSupport.waitFor(() -> retryDialog(splash) != null);
+            assertFalse(splash.isFinishing());
+
+            // The stub server is reachable again, so the next Retry fetches and stores its list.
+            setDiscoveryUrl(base);
+            clickRetry(splash);
+            assertMainStarts(splash);
+            assertTrue(splash.isFinishing());
+            assertDiscoveryStored();
+        } finally {
+            // Restores the stub server's URL even if an assertion failed while the port was closed.
+            setDiscoveryUrl(base);
+        }
+    }
 }
